If an attempt to connect to the service fails, the request can never be sent: later calls asking for a connection do nothing. A caller should be able to ask again after a failure, while a request already attempted must still never be repeated.

Today requestConnection sets connectStarted to true and calls connect() only if the flag was false. The failure callback, onConnectionFailed, has an empty body, so a failed attempt leaves connectStarted set. From then on every requestConnection call falls through the check without doing anything, although no request has been written. One temporary failure to reach the service is therefore enough to lose the request for the lifetime of this object.

I want the failure callback to clear connectStarted under the shared lock, so the next requestConnection call starts a fresh attempt. The alternative is to call connect() straight from onConnectionFailed, but a service that is missing for good would then be retried endlessly with no pause, and a sensible limit or delay depends on things this class does not know. Leaving the decision to the caller keeps the class simple. Callers will notice one difference: a repeated call after a failure now connects again instead of being ignored.

The reset applies only while requestSent is false. Once the single write has been attempted, a late failure report must not open another connection that would have nothing to send. The order in requestConnection also matters: the flag is set before connect(), so if the client reports a failure from inside that call, the reset comes afterwards and is kept. The lock is re-entrant, so that nested callback does not block. The header comment promises at most one connection attempt, which stops being true, so it has to be reworded.

Take requestConnection, onConnectionFailed, requestConnection. Under the present lines connect() runs once and the second request is ignored; under the new ones it runs twice. With two requestConnection calls and no failure between them, connect() runs once in both versions. A test should pin down both sequences, plus a failure arriving after the request has been attempted, where a further requestConnection call must not connect.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to a bound service and then drops the connection. requestConnection starts
- * connecting at most once. When the client reports a connection, onConnected2 writes the request
- * built from requestSource and then disconnects. Both flags are read and set under the shared
- * lock, so repeated or concurrent calls neither reconnect nor resend.
+ * connecting unless an earlier attempt is pending or has succeeded. After a failed attempt a later
+ * requestConnection call may try again; nothing retries by itself. When the client reports a
+ * connection, onConnected2 writes the request built from requestSource and then disconnects. Both
+ * flags are read and set under the shared lock, so repeated or concurrent calls neither start a
+ * second attempt alongside a pending one nor resend.
  */
 package o;
 
@@ -22,6 +24,13 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        synchronized (this.lock) {
+            // Nothing has been sent yet, so a later requestConnection call may try again. Once the
+            // request has been attempted, connectStarted stays set and no new connection is opened.
+            if (!this.requestSent) {
+                this.connectStarted = false;
+            }
+        }
     }
 
     @Override
@@ -66,6 +75,8 @@
     final void requestConnection() {
         synchronized (this.lock) {
             if (!this.connectStarted) {
+                // Set before connecting, so a failure reported from within connect() can still
+                // clear it.
                 this.connectStarted = true;
                 this.client.connect();
             }
